When `InputStream.save` fails partway, for example because the connection drops or the disk fills up, it returns false but leaves a truncated file under the requested name. If a good file with that name was already there, it is lost. Anything that later checks whether the file exists takes the fragment for a finished save.

A failed save should leave the requested name exactly as it was: the old content intact, or no file at all. Failing to finish the file must also return false. A temporary extra file in the same folder is acceptable during a save, but a failed save should clean it up.

The cause is where the bytes go. The present code builds `file` from `path` and `name`, creates it if it does not exist, and opens `file.sink().buffer()` on it straight away. Opening that sink truncates whatever the file held, before a single byte of the new stream has arrived. From then on the target name refers to an incomplete file until the loop ends.

The failure path does nothing about this. An `IOException` is printed and `result` becomes false, then the `finally` block closes both ends. The return value is honest, but the file on disk is not: it carries the final name and only part of the content. A caller that ignores the Boolean, or a later run that only checks for existence, probably treats it as complete.

There is a second, smaller hole in the same place. `result = true` is set right after the loop, while the sink is closed only in `finally`, through `closeQuietly`. If that close throws an `IOException`, it is swallowed and the method still returns true. Since the moment of success is what decides whether the target may be replaced, the close has to happen before it and has to be able to fail.

Take a target that already holds 20000 good bytes, and a stream that delivers 3000 bytes and then throws an `IOException`. Under the present lines the target is emptied, receives 3000 bytes, and the method returns false with the 20000 bytes gone. Under the new lines the 3000 bytes land in a separate part file, that file is deleted in `finally`, and the method returns false with the 20000 bytes untouched. If no target existed beforehand, today a 3000-byte file appears under the final name, whereas afterwards there is no file there at all.

The obvious smaller fix is to delete `file` in the failure path. That would help when the target is new, but it makes the overwrite case no better, because the old content is already gone by the time the stream fails. Reading the whole stream into memory before opening the target would avoid read failures, but it gives up the chunked copy and still leaves a half-written target when the disk fills up. Writing beside the target and renaming at the end covers both read and write failures, so I choose that.

The part file has to sit in the target's own directory, because a rename only works within one file system. I take the directory from `parentFile` of the target and not from `savePath`, so a `name` that contains a subfolder still gets its part file next to the real destination. `File.createTempFile` picks a unique name, so two saves to the same target do not write into each other's part file; whichever renames last wins. It also throws an `IOException` when the directory is missing, so an unsuccessful `mkdirs` still ends in the existing catch and returns false.

I keep the target's extension on the part file. Shared media folders on newer Android versions can refuse files whose type does not belong there, so a fixed extension such as `.part` could break saving a picture that works today. For `photo.jpg`, removing the prefix `photo` leaves `.jpg`, and the part file is `part`, some digits, then `.jpg`. For a name without a dot the suffix is empty, which `createTempFile` accepts.

`renameTo` reports failure only through its return value, so the helper turns false into an `IOException`. That sends it down the same route as every other failure: printed, `result` false, part file deleted. On Android the rename replaces an existing file in one step, so I do not delete the target first; doing so would reopen the gap in which neither version exists. If the target turns out to be a directory, the rename fails and the result is false, which is also what opening a sink on a directory leads to now.

Closing the sink explicitly inside the `try` does not conflict with the `closeQuietly` call in `finally`, since closing an okio buffered sink a second time does nothing. The `finally` call is still needed for the paths that throw before the explicit close. Cleanup is tied to `!result` rather than to the catch block, so a part file is also deleted when the stream throws something other than an `IOException`, even though that exception still propagates as it does today.

Some costs remain. Overwriting a large file now needs room for the old and the new content at the same time, and the folder must allow new files even when the target already exists. If the process is killed in the middle of a save, the part file stays behind, but the target name is still correct. I do not force the data to the storage device either, so this protects against failed saves and not against sudden power loss. The signature and the Boolean result stay the same for callers.

A test should use a temporary directory and a stream that throws after a few bytes. It should pin down that an existing target keeps its exact bytes, that a missing target stays missing, and that the directory holds no leftover file in either case. A successful save over a longer existing file should end with exactly the new bytes and a single file in the folder. A target name that belongs to an existing directory is worth a case too, because it exercises the failing rename: the result is false and the directory survives.

@@ -1,8 +1,10 @@
 /*
  * Adds Context helpers for window metrics, device vibration, and an InputStream helper that saves
  * the stream to a file. The layout height is the display height minus the status bar height. The
- * save helper copies the stream in chunks through okio and reports success as a Boolean. Vibration
- * plays a waveform on Android 8.0 and above, and a fixed 150 ms pulse below that.
+ * save helper copies the stream in chunks through okio into a part file beside the target, renames
+ * it to the target name once it is complete, and reports success as a Boolean. A failed save leaves
+ * the target as it was. Vibration plays a waveform on Android 8.0 and above, and a fixed 150 ms
+ * pulse below that.
  */
 package com.fenvanix.mobile
 
@@ -45,18 +47,48 @@
     get() = windowManager.defaultDisplay.height - windowStatusBarHeight
 
 /**
+ * 在目标文件所在目录创建临时文件
+ */
+private fun File.createPartFile(): File {
+    // The part file sits beside the target because a rename only works inside one file system. It
+    // keeps the target's extension because shared media folders can refuse files of other types.
+    val suffix = name.removePrefix(nameWithoutExtension)
+    return File.createTempFile("part", suffix, parentFile)
+}
+
+/**
+ * 用写完的临时文件替换目标文件
+ */
+private fun File.replaceWith(partFile: File) {
+    // renameTo replaces an existing file in one step, but reports failure only through its return
+    // value, so a failed rename is turned into an IOException here.
+    if (!partFile.renameTo(this)) {
+        throw IOException("Cannot rename $partFile to $this")
+    }
+}
+
+/**
  * InputStream存为文件
+ *
+ * 先写入同目录下的临时文件,写完并关闭后才替换目标文件。
+ * 保存失败时返回false,目标文件保持原样,临时文件会被删除。
+ *
+ * @param savePath 保存目录,不存在时自动创建
+ * @param name     文件名
  */
 fun InputStream.save(savePath: String, name: String): Boolean {
     var result = false
     val source = this.source()
     var sink: BufferedSink? = null
+    var partFile: File? = null
     try {
         val path = File(savePath)
         if (!path.exists()) path.mkdirs()
         val file = File(path, name)
-        if (!file.exists()) file.createNewFile()
-        sink = file.sink().buffer()
+        // The copy goes to the part file, so the target keeps its content until the copy is
+        // complete.
+        partFile = file.createPartFile()
+        sink = partFile.sink().buffer()
         var len: Long =-1
         val buffer = Buffer()
         // Each read pulls at most DEFAULT_BUFFER_SIZE bytes into buffer and stores the count in
@@ -66,6 +98,10 @@
             sink!!.write(buffer, len)
             sink!!.flush()
         }
+        // Closed here and not only in finally, where closeQuietly would hide a failed close. Only
+        // a part file that closed cleanly may replace the target.
+        sink.close()
+        file.replaceWith(partFile)
         result = true
     } catch (e: IOException) {
         e.printStackTrace()
@@ -75,6 +111,9 @@
         // closes the InputStream the helper was called on.
         source.closeQuietly()
         sink?.closeQuietly()
+        // After a successful save the part file already has the target name, so only a failed save
+        // has something to delete.
+        if (!result) partFile?.delete()
     }
     return result
 }
